When two screens each have an unlock dialog, confirming in the earlier one notifies whichever screen registered last, so the wrong screen gets the item id. Each dialog should notify only the listener set on it. A dialog with no listener should notify nobody.

The listener field is static, and setListener writes to it through the class name, so there is a single slot for the whole process. The field's own comment says that a listener set through any instance serves all of them. The dialog is constructed per activity, though, and ReleaseAnimalActivity creates its own UnlockDialog and passes itself to setListener, plainly expecting to hear from that dialog alone. The header also says the dialog handles both animals and deities, so probably more than one screen registers.

Take dialog A with listener X, then a second screen that creates dialog B with listener Y. Under the present lines, the second setListener call replaces X with Y for both. If the user goes back and confirms animal 7 in A, Y is probably called with 7 and may read it as the id of something else, while X hears nothing. With an instance field, A still holds X and B holds Y, so 7 reaches X. With only one dialog alive, the same listener is stored before and after.

I prefer moving the field to the instance over having each screen register again when it returns to the front. That would leave the shared slot in place and make correctness depend on every caller remembering it. The static slot also keeps the last registered activity reachable after it has closed; an instance field goes away with its dialog. The signature of setListener stays, so ReleaseAnimalActivity needs no change.

Two things change for callers. A dialog on which setListener is never called no longer inherits a listener from another one, and the field can no longer be reached through the class name. I still have to check that nothing relies on either. Both comments that describe sharing become false and need rewording. A test should create two dialogs with different listeners, confirm in the first, and check that only the first listener receives the id.

@@ -2,7 +2,8 @@
  * Asks the user to unlock an animal or a deity with merit coins, comparing the coins held against
  * the item's price. showAnimal or showGods fills the views, records the item id and sets the main
  * button's label. onClick later chooses its action by reading that label back, so the labels in
- * both places must match. The unlock listener is static and shared by all instances.
+ * both places must match. Each dialog keeps its own unlock listener, so a dialog opened on one
+ * screen never reports to the listener of another.
  */
 package com.valnoto.huangli.widget.dialog;
 
@@ -55,9 +56,10 @@
     public AppCompatActivity activity;
 
     /**
-     * Static: the listener set through any instance serves all of them.
+     * Told when the user confirms the unlock in this dialog. It belongs to this instance only, so
+     * every dialog needs its own call to setListener.
      */
-    public static UnlockListener listener;
+    public UnlockListener listener;
 
     public Dialog dialog;
 
@@ -113,7 +115,7 @@
     }
 
     public void setListener(UnlockListener listener) {
-        UnlockDialog.listener = listener;
+        this.listener = listener;
     }
 
 
